The test of the button settings screen writes five values, but only the size and the text label are checked on the screen when it is opened again. The image type, the YouTube checkbox and the web API URL could come back wrong without any test failing. Nothing checks that opening the screen and leaving it unchanged keeps the stored values as they were. Both gaps should be covered.

The button settings test sets five widgets: ButtonSizeLarge, ButtonTypeImage, UseYoutube, TextLabel and WebApiUrl. It pauses the controller and asserts that each value reached the preferences, for example "2" under buttonsize and "1" under buttontype. It then starts a fresh SelectIntentActivity to see the values shown again. On that second screen it checks only ButtonSizeLarge, TextLabel and the default MapLabel text. The read-back of buttontype, use.tube and label.webapiurl is never looked at. If loading the type radio group or the URL field breaks, the test still passes.

That gap matters more than it seems. The comment in the test says pausing stores the screen's values. So whatever the screen shows on opening is written back the next time it pauses. If the type is not restored, the image radio is not checked on opening. The next pause would then quietly overwrite the stored "1", and the user's choice would be lost even though they changed nothing. The readback and the re-save are really one round trip, and the test should cover both halves.

I could go two ways. One is to put the extra screen assertions into the existing test next to the ButtonSizeLarge check. That closes the first gap with three more checks on the `again` instance. The other concern is the untouched round trip. The existing test builds `again` through start(), which hands back no controller, so that instance cannot be paused. Rather than rework the existing test, I write a separate case. It seeds the preferences directly, builds the screen with a controller, runs setup, pauses without touching any widget, and asserts that every key still holds what was seeded. Seeding directly also keeps this case independent of the widget clicks in the first test. A failure then points at load-and-save and not at how clicks are recorded.

Take the seeded values buttonsize "2", buttontype "1", use.tube true, label.text "Send" and label.webapiurl "https://example.org/?q=". If the screen loads everything correctly, the pause writes back "2", "1", true, "Send" and the same URL, and the new test passes. If, say, the type group fell back to its text option on load, the pause would store a different buttontype. The check for "1" would then fail, where no test catches it now. I leave the map label alone in the new case. The existing test already shows that an unset label displays its default string, so a pause may well store that string. Asserting anything about it here would pin down behaviour the task does not ask about.

Nothing outside the tests changes, and the header comment stays true: the button settings are still saved on pause and shown again. The preference keys and value strings are the same ones the existing test already uses, so the new case relies on no stored format beyond what is pinned down today.

@@ -116,9 +116,30 @@
         // shows its default string.
         SelectIntentActivity again = start(SelectIntentActivity.class);
         assertTrue(((RadioButton) again.findViewById(R.id.ButtonSizeLarge)).isChecked());
+        assertTrue(((RadioButton) again.findViewById(R.id.ButtonTypeImage)).isChecked());
+        assertTrue(((CheckBox) again.findViewById(R.id.UseYoutube)).isChecked());
         assertEquals("Send", ((EditText) again.findViewById(R.id.TextLabel)).getText().toString());
+        assertEquals("https://example.org/?q=",
+                ((EditText) again.findViewById(R.id.WebApiUrl)).getText().toString());
         assertEquals(again.getString(R.string.lbMap),
                 ((EditText) again.findViewById(R.id.MapLabel)).getText().toString());
+    }
+
+    @Test
+    public void leavingTheButtonSettingsUntouchedKeepsTheStoredValues() {
+        // Stored values are read into the screen and written back by the next pause, so a visit
+        // that changes nothing must leave every one of them as it was.
+        prefs.edit().putString("buttonsize", "2").putString("buttontype", "1")
+                .putBoolean("use.tube", true).putString("label.text", "Send")
+                .putString("label.webapiurl", "https://example.org/?q=").commit();
+        ActivityController<SelectIntentActivity> controller =
+                Robolectric.buildActivity(SelectIntentActivity.class).setup();
+        controller.pause();
+        assertEquals("2", prefs.getString("buttonsize", null));
+        assertEquals("1", prefs.getString("buttontype", null));
+        assertTrue(prefs.getBoolean("use.tube", false));
+        assertEquals("Send", prefs.getString("label.text", null));
+        assertEquals("https://example.org/?q=", prefs.getString("label.webapiurl", null));
     }
 
     @Test
